On the admission detail view, the near-treatment flag and the two examination flags each spell out the same two-way text choice in full, so the only real differences, which label and which pair of words, are easy to misread or mistype. State that choice once for all three. Every text shown must stay as it is, and the operation flag keeps its own branch.

In fillData, three flags are turned into text by three if/else blocks of identical shape. Each compares a getter of appointInhosp with 1 and then calls setText with getString on one of two resources. What distinguishes them is the label, the getter and the word pair: yes and nop for nearTreatLabel, have and nothing for inHospitalExamLabel and examLabel. That information is spread over eighteen lines, and each label is named twice. A block copied with one label left unchanged would compile and show the wrong text in one case only.

I want one small private method, showFlag, that takes the label, whether the flag is set, and the two string resource ids, and does the single setText. Each flag then becomes one call that reads as a row: label, condition, text when set, text when not set. A method tied to yes and no would serve only the near-treatment flag and would need a twin for the examinations, so passing the ids is the better fit. I keep the comparison with 1 at the call and pass a boolean, so the rule that only 1 counts stays next to the field it applies to, and the method needs no knowledge of what type the getters return.

The operation flag stays outside this. Its branch also shows the operation row and sets its date, as the comment above it says, so it is more than a choice between two texts. Folding it in would mean either extra parameters that the other three never use, or a second test of the same flag just to handle the row.

With getNearbyReceive giving 1, the present code puts ngr_appoint_yes into nearTreatLabel, and the call does the same because the condition is true and the first id is chosen. With getAdmissionExam giving 2, the present code falls to the else and shows ngr_appoint_nothing in inHospitalExamLabel; the new condition is false, the second id is chosen, and the text is identical. A 0 takes the same path as the 2. If a getter returns a boxed number and it is null, the comparison with 1 fails as it does today, and at the same point in the sequence, since the flags are still read in the same order.

The one new risk is that both ids are plain ints, so the compiler will not notice them swapped. A test should therefore pin each of the three labels for 1 and for 0, plus one other value such as 2, and should give the two examination flags different values so that a mix-up between their labels shows. Nothing changes for the activity that holds this fragment: it creates it with the no-argument constructor, and the method is private. The existing comments about the value 1 and about the have/nothing strings remain true and stay beside the calls they explain.

@@ -84,6 +84,13 @@
         fillData();
     }
 
+    /**
+     * Writes one of two texts into a flag's label, depending on whether the flag is set.
+     */
+    private void showFlag(TextView label, boolean isSet, int setTextId, int unsetTextId) {
+        label.setText(getString(isSet ? setTextId : unsetTextId));
+    }
+
     private void fillData() {
         // Read again on every start; fillData needs it to be non-null.
         appointInhosp = transferDetailModel.appointInhosp;
@@ -100,26 +107,14 @@
         String dateText = DateUtils.getShortWeekdayName(appointInhosp.getRequestInDate());
         admissionTime.setText(dateText);
         // A value of 1 shows yes; 0 or any other value shows no.
-        if (appointInhosp.getNearbyReceive() == 1) {
-            nearTreatLabel.setText(getString(R.string.ngr_appoint_yes));
-        }
-        else {
-            nearTreatLabel.setText(getString(R.string.ngr_appoint_nop));
-        }
+        showFlag(nearTreatLabel, appointInhosp.getNearbyReceive() == 1,
+                R.string.ngr_appoint_yes, R.string.ngr_appoint_nop);
 
         // The two examination flags use the have/nothing strings rather than yes/no.
-        if (appointInhosp.getAdmissionExam() == 1) {
-            inHospitalExamLabel.setText(getString(R.string.ngr_appoint_have));
-        }
-        else {
-            inHospitalExamLabel.setText(getString(R.string.ngr_appoint_nothing));
-        }
-        if (appointInhosp.getSpecialExam() == 1) {
-            examLabel.setText(getString(R.string.ngr_appoint_have));
-        }
-        else {
-            examLabel.setText(getString(R.string.ngr_appoint_nothing));
-        }
+        showFlag(inHospitalExamLabel, appointInhosp.getAdmissionExam() == 1,
+                R.string.ngr_appoint_have, R.string.ngr_appoint_nothing);
+        showFlag(examLabel, appointInhosp.getSpecialExam() == 1,
+                R.string.ngr_appoint_have, R.string.ngr_appoint_nothing);
         // Only this branch shows the operation row and sets its date. The else branch leaves the
         // row's visibility as the layout defines it.
         if (appointInhosp.getIsOperation() == 1) {
